In the form screen's binding, executeBindings is hard to follow wherever a view depends on page loading. The pass writes extra bits such as 0x4000 and 0x100000 into its own copy of the dirty flags to remember which branch it took. It tests them much later, and applies the results to the views further down still. The navigation icon, submit button with its footer, and progress bar should each have their reading, decision and view update together, with the flags only saying what changed. What the user sees must stay exactly the same.

The local dirtyFlags in executeBindings does two jobs. It starts as the set of changes taken under the lock, where bits 0x1 to 0x200 mark changed fields and 0x1000 marks a full rebind. The pass then ORs more bits into it, from 0x2000 up to 0x100000, and these do not describe changes at all. They record which side of an if was taken, so that a later block can continue from there.

Page loading is where this hurts most. Under mask 0x1899 the code reads pageLoading, then picks 0x4000 or 0x2000 for the icon, 0x100000 or 0x80000 for the progress bar, and 0x8000 or 0x10000 for submit visibility. Only 0x2000, 0x100000 and 0x10000 are tested afterwards. The other three bits are written and never used, but a reader has to search the method to discover that.

The enabled state of the submit button works the same way. 0x40000 means enabled, 0x20000 means disabled, and only 0x40000 is tested, to compute submitNotLoading. That value is then combined with isActionButtonEnabled again to give submitEnabled. The whole chain amounts to "enabled and not loading".

A concrete pass shows the cost. Suppose only 0x8 is pending, loading has just become true and no error is visible. The flags grow from 0x8 to 0x10C008. The 0x100000 block reads the error and sets errorHidden to true, the icon resource is forced to 0, submitButtonVisible is forced to false, and progressVisible ends up true. The views then get no icon, a hidden button and footer, and a visible progress bar, each from a block well below the one that decided it.

I want one private function for each of the three affected view groups: updateNavigationIcon, updateSubmitButton and updateProgressBar. Each takes the flags, the view model captured at the start of the pass, and pageLoading. It tests its own mask, reads what it needs and updates its views. For the same 0x8 pass, the flags stay 0x8, the icon function passes null, the submit function computes visible as false because pageLoading is true, and the progress function shows the bar because the error is not visible.

Giving the branch bits names would be a smaller step, but it would keep the real problem, which is that one decision is spread over three distant blocks. Turning the bits into local booleans has the same weakness, since it only adds more variables to a method that already declares many. Once reading and updating sit together, an ordinary if is enough and no record of the branch is needed.

pageLoading itself stays in executeBindings. Four masks depend on it, 0x1818, 0x1888, 0x1809 and the error view's 0x1808, and all of them lie inside 0x1899, so whenever a function needs the value it has been read in that same pass. Reading it separately in each function would register slot 3 up to three times and could in principle let two views see different values. The comment above the read should state this mask relationship, because anyone who widens one of the four masks has to respect it.

The submit button needs slightly more care because it has two masks. Visibility uses 0x1888 and the button state uses 0x1B80, and either may be dirty without the other. A change to loading alone must not call setLoadingState, and a change to submitLoading alone must not touch visibility. I keep two booleans for that and return early when neither applies. The action text belongs to both, so it is read once before either part.

That shared read is the one small difference in work done. Today, when only loading is dirty and it is true, the text field is left alone. In the new shape the field is read and slot 7 is registered with it in that case too, even though the result is hidden regardless. As far as I know the library, registering the same observable again in its slot changes nothing, so the cost is one extra read. For the icon and the error check I keep the present conditions: slot 4 is registered only when the page is not loading, and the progress bar registers slot 0 only while it is loading.

The odd cases have to survive. A null action text counts as non-empty, so the button shows when the page is not loading, while an empty string hides it. With flags at 0x80, the page not loading, the action enabled and an empty text, the present code reaches 0x50080 and hides the button and footer. The new function gets the same result directly from !pageLoading and the text check. A null error counts as not visible, so the progress bar still shows while loading. An icon resource of 0 still becomes null.

The enabled value can become a plain expression. With actionButtonEnabled true and submitLoading true, the present chain gives submitNotLoading false and calls setLoadingState with false, true and the text. The expression enabled && !submitLoading gives the same arguments. When the action is disabled, both versions pass false whatever submitLoading is.

Reads and view updates will now alternate for these three groups, where today every read comes before the first view update. I consider that safe, because a field that changes during the pass sets its bit in the property, not in the local copy, and gets its own pass afterwards. I also keep each call exactly where its view update is today, so the icon is still set before the navigation click listener is installed under 0x1400.

With no branch bits left, nothing needs to write to the local flags after they are taken. I can make the copy a val, which lets the compiler reject any attempt to bring the trick back. The two comments that speak of higher or derived bits become wrong and need rewording. errorField can shrink to a local inside the 0x1801 block, since the progress bar reads the error for itself. The fragment inflates this binding through DataBindingUtil, and nothing about how it is constructed or assigned changes.

A test should pin down the combinations and not the bits. It would cover loading on and off with a visible error, a hidden error and no error for the progress bar, and a null, empty and filled action text for the button and footer. It should also cover the four pairs of actionButtonEnabled and submitLoading, and an icon resource that changes while the page is loading and appears once loading ends. That last case matters because slot 4 may not be registered at the time of the change, and it works only because the end of loading reads the icon again.

@@ -390,12 +390,12 @@
     // Runs on the binding's rebind request. Views whose mask shares no bit with the pending flags
     // keep their current values.
     override fun executeBindings() {
-        var dirtyFlags: Long
         // Copying and clearing under the lock means a change arriving mid-pass sets fresh bits for
         // the next pass instead of being lost.
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val pendingFlags = this.dirtyFlags
             this.dirtyFlags = 0L
+            pendingFlags
         }
         val fragment = this.fragment
         val viewModel = this.viewModel
@@ -412,10 +412,9 @@
             fragmentCallback.fragment = fragment
         }
 
-        // Bits 0x1..0x200 mark changed fields and 0x1000 a full rebind;
-        // the higher bits carry which branch each derived value took.
+        // Bits 0x1..0x200 mark changed fields and 0x1000 a full rebind. The flags only say what
+        // changed; decisions made during the pass are never stored in them.
         val state = if (dirtyFlags and 0x1BFFL != 0L) viewModel?.state else null
-        var errorField: NonNullObservableField<DialogModel>? = null
         var error: DialogModel? = null
         var errorVisible = false
         var title: String? = null
@@ -423,17 +422,12 @@
         var tabs: Map<*, *>? = null
         var tabsVisible = false
         var pageLoading = false
-        var notPageLoading = false
         var headerActionText: String? = null
         var headerActionVisible = false
-        var bottomActionTextField: NonNullObservableField<String>? = null
-        var bottomActionText: String? = null
-        var submitLoading = false
-        var isActionButtonEnabled = false
 
         if (dirtyFlags and 0x1BFFL != 0L) {
             if (dirtyFlags and 0x1801L != 0L) {
-                errorField = state?.error
+                val errorField = state?.error
                 updateRegistration(0, errorField)
                 error = errorField?.get()
                 errorVisible = error?.visible ?: false
@@ -458,38 +452,13 @@
                 tabsVisible = !(tabs?.isEmpty() ?: false)
             }
 
-            // pageLoading is read once here, and it chooses branch bits for three derived values:
-            // back icon (0x4000 or 0x2000), error check for the progress bar (0x100000 or 0x80000)
-            // and submit visibility (0x8000 or 0x10000).
+            // pageLoading is read once here and handed to the navigation icon (0x1818), submit
+            // visibility (0x1888) and progress bar (0x1809) updates below. Mask 0x1899 covers all
+            // three, so the value is fresh whenever one of them needs it.
             if (dirtyFlags and 0x1899L != 0L) {
                 val pageLoadingField = state?.pageLoading
                 updateRegistration(3, pageLoadingField)
                 pageLoading = pageLoadingField?.get() ?: false
-                // Example: only 0x8 is dirty and loading becomes true. This sets 0x4000, 0x100000
-                // and 0x8000, so the icon clears, the submit button hides and the progress bar
-                // follows the error's visibility.
-                if (dirtyFlags and 0x1818L != 0L) {
-                    dirtyFlags = if (pageLoading) {
-                        dirtyFlags or 0x4000L
-                    } else {
-                        dirtyFlags or 0x2000L
-                    }
-                }
-                if (dirtyFlags and 0x1809L != 0L) {
-                    dirtyFlags = if (pageLoading) {
-                        dirtyFlags or 0x100000L
-                    } else {
-                        dirtyFlags or 0x80000L
-                    }
-                }
-                if (dirtyFlags and 0x1888L != 0L) {
-                    notPageLoading = !pageLoading
-                    dirtyFlags = if (!pageLoading) {
-                        dirtyFlags or 0x10000L
-                    } else {
-                        dirtyFlags or 0x8000L
-                    }
-                }
             }
 
             if (dirtyFlags and 0x1840L != 0L) {
@@ -499,91 +468,6 @@
                 // An empty or null header text hides the toolbar button.
                 headerActionVisible = !TextUtils.isEmpty(headerActionText)
             }
-
-            if (dirtyFlags and 0x1B80L != 0L) {
-                bottomActionTextField = state?.bottomActionText
-                val submitLoadingField = state?.submitLoading
-                val actionButtonEnabledField = state?.actionButtonEnabled
-                updateRegistration(7, bottomActionTextField)
-                updateRegistration(8, submitLoadingField)
-                updateRegistration(9, actionButtonEnabledField)
-                bottomActionText = bottomActionTextField?.get()
-                submitLoading = submitLoadingField?.get() ?: false
-                isActionButtonEnabled = actionButtonEnabledField?.get() ?: false
-
-                // 0x40000 marks the enabled case; only then is submitNotLoading computed below.
-                if (isActionButtonEnabled) {
-                    dirtyFlags = dirtyFlags or 0x40000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x20000L
-                }
-            }
-        }
-
-        var errorHidden = false
-        // Entered only while loading. It re-reads the error even when its own bit is clean,
-        // because the progress bar shows only while no error is visible.
-        if (dirtyFlags and 0x100000L != 0L) {
-            if (state != null) {
-                errorField = state.error
-            }
-            updateRegistration(0, errorField)
-            if (errorField != null) {
-                error = errorField.get()
-            }
-            if (error != null) {
-                errorVisible = error.visible
-            }
-            errorHidden = !errorVisible
-        }
-
-        // Outside the enabled branch this stays false, which keeps submitEnabled false.
-        val submitNotLoading = if (dirtyFlags and 0x40000L != 0L) !submitLoading else false
-
-        var backButtonImageRes = 0
-        // The icon resource is read only on the not-loading branch; otherwise it stays 0.
-        if (dirtyFlags and 0x2000L != 0L) {
-            val backButtonImageResField = state?.backButtonImageRes
-            updateRegistration(4, backButtonImageResField)
-            backButtonImageRes = backButtonImageResField?.get() ?: 0
-        }
-
-        var submitButtonVisible = false
-        // Entered only when not loading. A null text counts as non-empty here, so the button
-        // shows; an empty string hides it.
-        if (dirtyFlags and 0x10000L != 0L) {
-            if (state != null) {
-                bottomActionTextField = state.bottomActionText
-            }
-            updateRegistration(7, bottomActionTextField)
-            if (bottomActionTextField != null) {
-                bottomActionText = bottomActionTextField.get()
-            }
-            submitButtonVisible = !(bottomActionText?.isEmpty() ?: false)
-        }
-
-        val navigationIconFlags = dirtyFlags and 0x1818L
-        // While loading, or when no icon-related bit is dirty, the icon resource is forced to 0.
-        if (navigationIconFlags == 0L || pageLoading) {
-            backButtonImageRes = 0
-        }
-        val submitVisibilityFlags = dirtyFlags and 0x1888L
-        if (submitVisibilityFlags == 0L || !notPageLoading) {
-            submitButtonVisible = false
-        }
-        val submitStateFlags = dirtyFlags and 0x1B80L
-        // Example: enabled true and submitLoading true give submitNotLoading false, so
-        // submitEnabled is false while the spinner state is shown.
-        val submitEnabled = if (submitStateFlags != 0L) {
-            if (!isActionButtonEnabled) false else submitNotLoading
-        } else {
-            false
-        }
-        val progressFlags = dirtyFlags and 0x1809L
-        val progressVisible = if (progressFlags != 0L) {
-            if (pageLoading) errorHidden else false
-        } else {
-            false
         }
 
         // One-time wiring, done only on the full-rebind bit that invalidateAll sets.
@@ -596,15 +480,7 @@
             p_2.w(toolbarLayout, 2131099858, toolbarLayout, "toolbarLayout")
         }
 
-        if (submitVisibilityFlags != 0L) {
-            // The footer follows the submit button's visibility.
-            VisibilityUtils.setVisible(submitButton, submitButtonVisible)
-            VisibilityUtils.setVisible(footerView, submitButtonVisible)
-        }
-
-        if (submitStateFlags != 0L) {
-            submitButton.setLoadingState(submitEnabled, submitLoading, bottomActionText)
-        }
+        updateSubmitButton(dirtyFlags, viewModel, pageLoading)
 
         if (dirtyFlags and 0x1804L != 0L) {
             // A null list is skipped, and the list is handed over only when the RecyclerView's
@@ -636,9 +512,7 @@
             }
         }
 
-        if (progressFlags != 0L) {
-            VisibilityUtils.setVisible(progressBar, progressVisible)
-        }
+        updateProgressBar(dirtyFlags, viewModel, pageLoading)
 
         if (dirtyFlags and 0x1820L != 0L) {
             VisibilityUtils.setVisible(tabLayout, tabsVisible)
@@ -665,10 +539,7 @@
             toolbarLayout.setButtonVisible(headerActionVisible)
         }
 
-        if (navigationIconFlags != 0L) {
-            // A 0 resource means no navigation icon.
-            toolbarLayout.setNavigationIcon(if (backButtonImageRes != 0) backButtonImageRes else null)
-        }
+        updateNavigationIcon(dirtyFlags, viewModel, pageLoading)
 
         if (dirtyFlags and 0x1400L != 0L) {
             val onClick = fragmentCallback!!
@@ -683,7 +554,78 @@
         }
     }
 
-    // True from any pending bit, including the derived ones, until executeBindings clears them.
+    // Refreshes the submit button and its footer. Visibility (0x1888) depends on page loading and
+    // the action text; the button state (0x1B80) depends on the text, submitLoading and
+    // actionButtonEnabled. Either part can be dirty without the other.
+    private fun updateSubmitButton(
+            flags: Long, viewModel: WelnoNoViewModel?, pageLoading: Boolean) {
+        val visibilityDirty = flags and 0x1888L != 0L
+        val buttonStateDirty = flags and 0x1B80L != 0L
+        if (!visibilityDirty && !buttonStateDirty) {
+            return
+        }
+
+        val state = viewModel?.state
+        val bottomActionTextField = state?.bottomActionText
+        updateRegistration(7, bottomActionTextField)
+        val bottomActionText = bottomActionTextField?.get()
+
+        if (visibilityDirty) {
+            // A null text counts as non-empty here, so the button shows; an empty string hides it.
+            val visible = !pageLoading && !(bottomActionText?.isEmpty() ?: false)
+            // The footer follows the submit button's visibility.
+            VisibilityUtils.setVisible(submitButton, visible)
+            VisibilityUtils.setVisible(footerView, visible)
+        }
+
+        if (buttonStateDirty) {
+            val submitLoadingField = state?.submitLoading
+            val actionButtonEnabledField = state?.actionButtonEnabled
+            updateRegistration(8, submitLoadingField)
+            updateRegistration(9, actionButtonEnabledField)
+            val submitLoading = submitLoadingField?.get() ?: false
+            val actionButtonEnabled = actionButtonEnabledField?.get() ?: false
+            // The button is never enabled while its spinner state is shown.
+            submitButton.setLoadingState(
+                    actionButtonEnabled && !submitLoading, submitLoading, bottomActionText)
+        }
+    }
+
+    // Shows the progress bar while the page loads, unless an error is visible. The error is read
+    // here even when its own bit is clean, because a loading change alone needs it too.
+    private fun updateProgressBar(
+            flags: Long, viewModel: WelnoNoViewModel?, pageLoading: Boolean) {
+        if (flags and 0x1809L == 0L) {
+            return
+        }
+        var visible = false
+        if (pageLoading) {
+            val errorField = viewModel?.state?.error
+            updateRegistration(0, errorField)
+            val errorVisible = errorField?.get()?.visible ?: false
+            visible = !errorVisible
+        }
+        VisibilityUtils.setVisible(progressBar, visible)
+    }
+
+    // Shows the back icon only when the page is not loading. The end of loading reads the resource
+    // again, so an icon change made during loading is picked up then.
+    private fun updateNavigationIcon(
+            flags: Long, viewModel: WelnoNoViewModel?, pageLoading: Boolean) {
+        if (flags and 0x1818L == 0L) {
+            return
+        }
+        var backButtonImageRes = 0
+        if (!pageLoading) {
+            val backButtonImageResField = viewModel?.state?.backButtonImageRes
+            updateRegistration(4, backButtonImageResField)
+            backButtonImageRes = backButtonImageResField?.get() ?: 0
+        }
+        // A 0 resource means no navigation icon.
+        toolbarLayout.setNavigationIcon(if (backButtonImageRes != 0) backButtonImageRes else null)
+    }
+
+    // True from any pending bit until executeBindings clears them.
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return if (dirtyFlags != 0L) {
